A button's press and disable tints can only keep the default translucent black or be cleared to nothing. Screens that want a different tint have no way to set one. Please allow any tint color, and show it at once if the button is already disabled or held down.

Both tints live in private fields, pressedColor and disabledColor, and start at 0x88000000. The only way to change them is clearPressedColor and clearDisabledColor, which set them to 0. So a screen can either keep the default darkening or switch it off. A red tint for a locked slot, or a lighter press tint on a bright image, cannot be expressed. The clear methods also just write the field. If a button is already disabled, its current filter stays 0x88000000 until the next applyEnabled(false) call.

I want a public setter for each color, next to the clear methods. Widening the fields to public would not do, because a bare field write cannot refresh the tint on screen. Rerouting the clear methods through the new setters is also out. Callers that disable and then clear a button would then see a refresh they do not see today, so I leave those two methods exactly as they are. The setters only store the color and repaint when the new color belongs to the current state.

The repaint has to follow the same rules the rest of the class already uses. applyEnabled(false) only touches the filter when colorLocked is false, so setDisabledColor repaints only when the button is disabled and colorLocked is false. onTouch sets the press tint regardless of colorLocked, but only when the button is enabled. Disabling always clears pressed. So setPressedColor repaints when enabled and pressed are both true. In every other state the new color is stored and shows up at the next touch or disable. A test should check three things. Setting the disabled color on an enabled button leaves the filter alone. Setting it on a disabled button with colorLocked false shows it right away. Setting it with colorLocked true shows nothing.

Example: a button disabled through applyEnabled(false) has filter 0x88000000. Today that cannot be changed while it stays disabled. With setDisabledColor(0x88FF0000) the filter becomes 0x88FF0000 immediately, and later disables use it too. On an enabled, unpressed button, setPressedColor(0x44000000) changes nothing visible. The next ACTION_DOWN in onTouch then tints with 0x44000000 instead of 0x88000000.

@@ -62,6 +62,28 @@
 		pressedColor = 0;	
 	}
 
+	/**
+	 * Replaces the tint used while disabled. If the button is disabled now and colorLocked is
+	 * not set, the new tint is shown at once.
+	 */
+	public final void setDisabledColor(int color) {
+		disabledColor = color;
+		if (!enabled && !colorLocked) {
+			setColorFilter(disabledColor);
+		}
+	}
+
+	/**
+	 * Replaces the tint used while pressed. If the button is held down now, the new tint is
+	 * shown at once.
+	 */
+	public final void setPressedColor(int color) {
+		pressedColor = color;
+		if (enabled && pressed) {
+			setColorFilter(pressedColor);
+		}
+	}
+
 	public final void resetImage() {
 		this.setImageBitmap(null);
 		this.setImageResource(R.drawable.logo_icon);
